When the component editing data provider is asked for document templates for a page range and none match, it quietly answers with the template named by the catalog row. The caller gets one template back and cannot tell that it does not come from the page range, so a dialog may offer a template that does not suit the page count. Whoever sets up the provider should be able to choose that an unmatched page range yields no templates at all. Anyone who does not make that choice must keep getting the catalog's template exactly as today.

The behaviour in question sits in loadTemplates. It asks DocumentTemplateLoader for all templates in the given page range and catalog, and if the answer is null or has length zero it loads the catalog row, takes katvgbkeyi from it and loads the template with that key. When that load succeeds, the method returns an array holding just this template. Only when it fails does the caller see the null or empty result of the range lookup.

That fallback is sensible for a caller that always needs something to start from, but it erases a distinction. A one-element array can mean that exactly one template matches the page range, or that none matches and the catalog's template stands in. Nothing in the return value tells the two apart, and there is no way to switch the substitution off. A caller that wants to say that nothing fits this page count cannot do so through this method.

Take first page 3, last page 5 and a catalog whose row has katvgbkeyi 17, with no template matching that range. Under the present lines the loader's empty answer leads into the fallback, template 17 is loaded, and the caller receives an array of length one containing it. With the fallback declined, the same call returns the loader's empty array untouched, and neither the catalog row nor template 17 is read by this method. With the fallback kept, the result is the same one-element array as now.

If the range does match, say with two templates, the condition is false in both settings and those two come back as the loader delivers them. So the choice only matters for an unmatched range, which is also the only place where the current answer is ambiguous.

I want the choice to be made when the provider is constructed, not on each call. loadTemplates overrides a method of IEditComponentsDataProvider, so another parameter there would mean changing the interface and probably every other implementation and caller of it. Whether a stand-in template is acceptable is also more a property of the interaction that uses the provider than of a single page range. The user name is already fixed at construction in the same way, so a second setting beside it fits the class.

The existing two-argument constructor has to stay, and it has to keep its meaning. LFCEditEleDataProvider builds the provider from a cursor factory and a user name, and it must go on compiling and getting the catalog's template for an unmatched range. I therefore let that constructor delegate to a new three-argument one with true for catalogTemplateFallback. The SafeGuard check on the user name moves along into the longer constructor, so a null user name is rejected on both routes with the same message.

I considered marking the result instead, for example with a way to ask afterwards whether the last answer was a stand-in. That would give the provider mutable state tied to the most recent call, which is easy to misread when one instance serves several requests. Always returning the bare range result and leaving the fallback to callers is cleaner in theory, but it would change what existing users receive. An opt-out with the old behaviour as the default avoids both problems.

Adding a second condition is a good moment to give the fallback a shape that reads clearly. The branch is entered only when templates is null or empty, yet inside it a list is built, the existing templates are copied into it and then the catalog's template is added. The copy loop can never contribute an element there. I move the two loads into a private loadCatalogTemplate and return a one-element VgbData array directly, which is the same content in the same array type. ArrayList and List then have no remaining use here, so their imports go as well.

Some edges stay as they are on purpose. When the fallback is declined I pass the loader's answer on unchanged, null included, because callers already have to cope with null or empty when the catalog's template cannot be loaded. When the fallback is active, the catalog row is read without a check just as today, so a catalog key without a row fails in the same manner; with the fallback declined that read does not happen at all. The class comment calls the user name the only instance state, which stops being true, so it has to describe the new setting too, and the comment above the fallback needs the extra condition.

A test should pin down the unmatched range first: a provider built with two arguments, or with true, returns exactly the catalog's template, while one built with false returns the loader's empty or null result and does not load the catalog row. A matched range should give identical results under both settings. It is also worth covering an active fallback whose template cannot be loaded, where the range result still has to come back as is, and a null user name on both constructors.

@@ -3,8 +3,9 @@
  * templates for a page range, element rows, component templates, categories and documents, and it
  * creates and updates components. Every method opens its own cursor from the cursor factory in
  * try-with-resources, so the cursor is closed when the method returns, and a ComoException reaches
- * the caller unchanged. The user name given at construction is the only instance state and is
- * passed on to component creation.
+ * the caller unchanged. The instance state is set at construction: the user name, which is passed
+ * on to component creation, and the choice whether loadTemplates may answer a page range without
+ * templates with the template named by the catalog row.
  */
 package com.drasalor.lago.lfc.interaction.component;
 
@@ -36,19 +37,34 @@
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EditComponentDataProviderLFC extends LFCUncheckedDataSetLoader implements
         IEditComponentsDataProvider {
 
     private String username;
 
+    private final boolean catalogTemplateFallback;
+
+    /**
+     * Creates a provider whose loadTemplates falls back to the template named by the catalog row
+     * if the page range yields no templates.
+     */
     public EditComponentDataProviderLFC(CMCursorFactory cursorFactory, String username) {
+        this(cursorFactory, username, true);
+    }
+
+    /**
+     * Creates a provider and chooses how loadTemplates answers a page range without templates.
+     *
+     * @param catalogTemplateFallback true to return the template named by the catalog row, false
+     *        to return the null or empty result of the page range as is
+     */
+    public EditComponentDataProviderLFC(CMCursorFactory cursorFactory, String username,
+            boolean catalogTemplateFallback) {
         super(cursorFactory);
         // Rejects a null user name up front, since createComponents hands it to ComponentCreator2.
         SafeGuard.notNull(username, "The parameter username may not be NULL!");
         this.username = username;
+        this.catalogTemplateFallback = catalogTemplateFallback;
     }
 
     @Override
@@ -58,22 +74,14 @@
             VgbData[] templates = new DocumentTemplateLoader(sqlAccess).loadAllForPageRange(
                     firstPage, lastPage, catalogKey);
 
-            // Fallback: if the page range yields no templates, the catalog row is loaded and the
-            // template named by its katvgbkeyi is returned as a one-element array. If that
-            // template cannot be loaded, the null or empty result is returned as is.
-            if (templates == null || templates.length == 0) {
-                KatData katData = (KatData) load(catalogKey);
-                VgbData vgbData = (VgbData) load(new VgbKeyObj(katData.getKatvgbkeyi()));
-                if (vgbData != null) {
-                    List<VgbData> temp = new ArrayList<>();
-                    if (templates != null) {
-                        for (VgbData v : templates) {
-
-                            temp.add(v);
-                        }
-                    }
-                    temp.add(vgbData);
-                    return temp.toArray(new VgbData[0]);
+            // Fallback: if the page range yields no templates and the fallback is active, the
+            // template named by the catalog row is returned as a one-element array. Without the
+            // fallback, or if that template cannot be loaded, the null or empty result is
+            // returned as is.
+            if (catalogTemplateFallback && (templates == null || templates.length == 0)) {
+                VgbData catalogTemplate = loadCatalogTemplate(catalogKey);
+                if (catalogTemplate != null) {
+                    return new VgbData[] { catalogTemplate };
                 }
             }
             return templates;
@@ -157,4 +165,11 @@
         }
     }
 
+    // Loads the catalog row and then the template named by its katvgbkeyi. The result is null if
+    // that template cannot be loaded.
+    private VgbData loadCatalogTemplate(KatKeyObj catalogKey) throws ComoException {
+        KatData katData = (KatData) load(catalogKey);
+        return (VgbData) load(new VgbKeyObj(katData.getKatvgbkeyi()));
+    }
+
 }
